Once the hero clicks a box, that box is never considered again. A click can miss, for example when the box is briefly out of reach or the click is not registered. The box then stays on the map and is ignored for the rest of the session, even when it is the best box in range.

A box that is still there some time after its collect wait ends should get another try. There should be a small cap on tries, so a box that cannot be collected does not trap the hero. The status line should show when a box is being retried.

Today `tryCollectNearestBox` moves to `current` until the hero is within 200 of it. It then calls `trySelect(false)`, marks the box with `setMetadata(CLICKED_KEY, true)`, and sets `waitUntil` to now plus `boxInfo.waitTime`. In `update`, every box whose `getMetadata(CLICKED_KEY)` is non-null is skipped. So a single click rules a box out for good. Nothing checks whether the box actually disappeared. The mark is set before the outcome is known and is never reconsidered.

If the click is lost, the box stays on the map with `removed` false and `boxInfo.collect` true, inside the radius, possibly at the best priority. Yet `update` never puts it into `boxes` again. The hero may then wander off to worse boxes, or report "No boxes" while a good one sits next to it. With `petMode` 2 the pet can even switch off because `current` is null. The skip check is the one place to fix, because it is the only thing that keeps a clicked box out.

I could simply drop the mark once the wait ends. That brings back what the mark prevents. A box that takes a moment to vanish after a good click would be clicked again right after the wait. A box that can never be collected would hold the hero forever, since `update` always picks the lowest priority value first. Two limits are needed instead: a delay after the wait before a retry is allowed, and a maximum number of clicks.

I keep `CLICKED_KEY` with the same value, `true`, set on every click. Anything that reads it to mean "this box has been clicked" still gets what it gets today. Two more metadata keys go next to it. One holds the click count as an `Integer`. The other holds the time from which a retry is allowed, as a `Long`. That time is `waitUntil + RETRY_DELAY_MS`, measured from the end of the box's own wait, so slow boxes are not retried early. I pick 5000 ms for the delay and 3 for `MAX_CLICKS`. Both are private constants: the settings object has no such options, and I will not invent calls on it.

The skip test in `update` becomes a helper, `isClickable(box, now)`. A box with no `CLICKED_KEY` is clickable as before. A box with the mark is clickable only if its click count is below `MAX_CLICKS` and its stored retry time has passed. If the mark is present but the retry time is missing or not a `Long`, the helper says no. That keeps today's behaviour for any mark set some other way. `update` reads `System.currentTimeMillis()` once per pass and hands it to the helper, so all boxes are judged against the same instant. The count is read through a small `clicks(box)` helper that treats a missing value as 0. `tryCollectNearestBox` uses it to write count plus one.

Example: a box of priority 2 with a `waitTime` of 500 is clicked at time T. Today `current` stays that box until T+500 because `update` returns early while waiting. From then on the box is skipped at every later tick, even if it is still on the map at T+60000. With the new code it is still skipped between T+500 and T+5500. From T+5500, if it is still present and in range, it goes back into `boxes` and is sorted with the rest by priority, then distance. It can be clicked a second time. After a third failed click, its count equals `MAX_CLICKS` and it is skipped for good, just as every clicked box is today. A box that vanishes after the first click is flagged `removed` or leaves `mapBoxes`, so the retry never happens. For a good click nothing changes.

The pet split is unaffected. Whether an odd-priority box counts toward `petBoxes` is decided after the clickability check, as before. Pet boxes are never clicked by the hero, so they carry no mark and stay clickable. The sort and the choice of `current` are untouched. `uninstall` needs nothing new. The counts live on the box objects, which the map manager drops along with the boxes.

For `status`, the waiting branch gains a suffix such as " (click 2/3)" when the current box's count is above one. It is appended after the "ms" text, so the line still starts with "Collecting " plus the type. Existing checks on how the text starts keep passing, and a first click reads exactly as today. The Javadoc on `tryCollectNearestBox` says that a clicked box is not taken again. That is no longer true, so it must describe the retry and the cap.

Most existing checks should hold. After one click `isNotWaiting()` is false and `current` keeps the clicked box. Because of the delay, the clicked box is also not picked again right after its wait ends. New tests should pin down four things. A box still present after its retry time comes back into `boxes`. It does not come back before that time. After three clicks it never returns. The status suffix appears on the second click but not the first. The retry time can be forced into the past by setting the `KEKKA_BOX_RETRY_AT` metadata directly, so no test has to sleep.

One thing to watch: boxes clicked by an older build in the same session would carry the mark but no retry time. Since the bot is reconstructed on reload, that probably cannot happen, and the helper treats such boxes as spent anyway.

@@ -12,11 +12,18 @@
  * Box collecting and pet use for a module. Boxes the host's box settings collect are taken within
  * the collect radius (0 disables, unless the caller gives its own), lowest priority value first,
  * then nearest. With isPetForOddPriorityBoxes, boxes of odd priority are left to the pet. The pet
- * follows getPetMode, an index into PetModeOptions.
+ * follows getPetMode, an index into PetModeOptions. A clicked box still on the map RETRY_DELAY_MS
+ * after its wait ended is clicked again, up to MAX_CLICKS clicks in all.
  */
 public class RoutineController {
 
     private static final String CLICKED_KEY = "KEKKA_BOX_CLICKED";
+    private static final String CLICKS_KEY = "KEKKA_BOX_CLICKS";
+    private static final String RETRY_AT_KEY = "KEKKA_BOX_RETRY_AT";
+    // A box still on the map this long after its wait ended is clicked again
+    private static final long RETRY_DELAY_MS = 5_000;
+    // Clicks per box before it is given up on
+    private static final int MAX_CLICKS = 3;
 
     private final Main main;
     private final HeroManager hero;
@@ -61,7 +68,8 @@
 
     /**
      * Moves to the current box and clicks it once within 200, then waits the box's wait time. A
-     * clicked box is not taken again.
+     * clicked box is taken again only if it is still there RETRY_DELAY_MS after the wait, and never
+     * after MAX_CLICKS clicks.
      */
     public void tryCollectNearestBox() {
         if (hero.locationInfo.distance(current) > 200) {
@@ -69,12 +77,19 @@
             return;
         }
         current.trySelect(false);
+        int clicks = clicks(current) + 1;
         current.setMetadata(CLICKED_KEY, true);
+        current.setMetadata(CLICKS_KEY, clicks);
         waitUntil = System.currentTimeMillis() + current.boxInfo.waitTime;
+        current.setMetadata(RETRY_AT_KEY, waitUntil + RETRY_DELAY_MS);
     }
 
     public String status() {
-        if (!isNotWaiting()) return "Collecting " + current.type + " " + (waitUntil - System.currentTimeMillis()) + "ms";
+        if (!isNotWaiting()) {
+            int clicks = clicks(current);
+            return "Collecting " + current.type + " " + (waitUntil - System.currentTimeMillis()) + "ms"
+                    + (clicks > 1 ? " (click " + clicks + "/" + MAX_CLICKS + ")" : "");
+        }
         if (current != null) return "Going to " + current.type;
         return petBoxes > 0 ? petBoxes + " box(es) left to pet" : "No boxes";
     }
@@ -91,8 +106,9 @@
         if (!isNotWaiting()) return;
         boxes.clear();
         petBoxes = 0;
+        long now = System.currentTimeMillis();
         for (Box box : mapBoxes) {
-            if (box.removed || !box.boxInfo.collect || box.getMetadata(CLICKED_KEY) != null
+            if (box.removed || !box.boxInfo.collect || !isClickable(box, now)
                     || !(hero.locationInfo.distance(box) < radius)) continue;
             // Odd priorities include negatives: -3 % 2 is -1.
             if (settings.isPetForOddPriorityBoxes() && box.boxInfo.priority % 2 != 0) petBoxes++;
@@ -102,4 +118,19 @@
                 .thenComparingDouble(b -> hero.locationInfo.distance(b)));
         current = boxes.isEmpty() ? null : boxes.get(0);
     }
+
+    /**
+     * Unclicked boxes, and clicked ones past their retry time with clicks left.
+     */
+    private boolean isClickable(Box box, long now) {
+        if (box.getMetadata(CLICKED_KEY) == null) return true;
+        if (clicks(box) >= MAX_CLICKS) return false;
+        Object retryAt = box.getMetadata(RETRY_AT_KEY);
+        return retryAt instanceof Long && (Long) retryAt <= now;
+    }
+
+    private int clicks(Box box) {
+        Object clicks = box.getMetadata(CLICKS_KEY);
+        return clicks instanceof Integer ? (Integer) clicks : 0;
+    }
 }
